On the catalog search screen, the keyboard is only put away when the screen is left. Someone who has typed a query and starts scrolling the results still has the keyboard over part of the screen, and it can also stay up when a result opens its dialog. Dragging the result list should dismiss the keyboard, and so should opening that dialog. Clearing the query should put the cursor back in the search field and bring the keyboard up again, so a new search can be typed at once. Leaving the screen must keep hiding the keyboard as it does today.

Today the only place that puts the keyboard away is `onExit`. It picks between two platform calls: from API 30 on it goes through `windowInsetsController`, and on older versions it goes through `InputMethodManager` with this view's window token. That covers leaving the screen, but not the longer stretch in which the user has finished typing and is reading results. During that stretch the keyboard takes up space that the list could use, and on a small phone it probably hides several rows.

The cause is simply that nothing ties the keyboard to what the user does with the list. The setup code gives `list` a layout manager and an `ItemSpacingDecoration`, and no scroll listener is attached at that point. The clear handler has a related gap: it empties the text and does nothing else. Once a drag can dismiss the keyboard, a user who clears the query would face an empty field with no keyboard and would have to tap the field again. So the two behaviours belong in the same change.

For the list I attach a `RecyclerView.OnScrollListener` and react only when `newState` is `SCROLL_STATE_DRAGGING`. `RecyclerView` reports that state when a finger actually moves the list, which is the clearest sign that the user has turned from typing to browsing. Reacting in `onScrolled` would be wrong, because it can also be called after a layout pass. New results arriving while the user is still typing could then close the keyboard in the middle of a word.

Concrete values make the difference clear. Suppose the user has typed "report" and drags the list. `RecyclerView` moves to state 1, which is `SCROLL_STATE_DRAGGING`. With the present lines nothing happens to the keyboard; with the new ones `hideKeyboard()` runs once. If the finger lifts into a fling, the state becomes 2, `SCROLL_STATE_SETTLING`, and the listener ignores it, as it ignores 0 when the list comes to rest. A second drag calls `hideKeyboard()` again, which is harmless when the keyboard is already down.

The hiding code should exist only once, so I move the two branches out of `onExit` into a private `hideKeyboard()` and have `onExit` call it. The version check, the insets controller call and the `hideSoftInputFromWindow` call with flag 0 stay exactly as they are. On API 33 leaving the screen still goes through `windowInsetsController`, and on API 28 it still goes through `InputMethodManager`. Copying the branch into the scroll listener would work too, but a later fix could then easily reach one copy and miss the other.

Clearing needs the opposite operation. If the field holds "report" and the clear handler runs, the present line leaves "" and the keyboard in whatever state it was. The new handler still empties the text first and then calls `showKeyboard()`. That function requests focus on the inner `EditText` and, if focus is granted, calls `showSoftInput` on it. The order matters, because `InputMethodManager` only shows the keyboard for the view that currently receives its input. I use `InputMethodManager` on every API level here, since it takes the target view explicitly and needs no version branch. When the keyboard is already open, the request changes nothing visible.

The dialog is the remaining case. `builder.create().show()` runs after both forms of the positive button have been set up, so a single `hideKeyboard()` just before it covers items with an `onClick` and items without one. The dialog probably offers nothing to type into, so a keyboard left open beside it only takes room. I hide it before `show()` because at that moment this view's window still has the input focus, which makes the request more reliable than one sent after the dialog window has taken over.

I deliberately leave the focus in the search field when the keyboard goes away. Calling `clearFocus()` might simply hand the focus to another view, or straight back to the same field, and the cursor position would be lost for no gain. With the focus kept, one tap on the field reopens the keyboard and the user continues the same query.

Callers do not need to change. The screen's key class constructs `CatalogSearchView` with a context and then calls `setViewModel`, and both of those keep their form. The two new functions are private, and the listener is attached during construction, so it works before any view model arrives. The header comment should mention the keyboard behaviour, since it summarises what this view takes care of.

Tests belong on a device or emulator, because keyboard visibility is a window matter. They should type a query, drag the list and check that the keyboard is hidden while the text is kept. They should also check that submitting new results without a touch leaves the keyboard open, that clearing empties the field and shows the keyboard again, and that opening the dialog hides it. Running them on one API level below 30 and one from 30 on would cover both branches of `hideKeyboard()`, including the call from `onExit`.

@@ -5,7 +5,8 @@
  * streams: typed queries go to the view model, navigation events open a dialog, and state updates
  * drive the progress, placeholder and list. The click handlers, onResume and the item adapters all
  * read the lateinit viewModel, so setViewModel must run before the screen resumes or any item is
- * clicked.
+ * clicked. The keyboard follows the user: dragging the results, opening a dialog or leaving the
+ * screen hides it, and clearing the query brings it back.
  */
 package com.syrefen.catalogs.search
 
@@ -110,10 +111,24 @@
 
         with(binding) {
             input.hint = context.getString(2131951901)
-            input.setOnClearListener { (input.binding.fourthView as EditText).text.clear() }
+            input.setOnClearListener {
+                (input.binding.fourthView as EditText).text.clear()
+                // An earlier drag may have hidden the keyboard, and a new query is typed next
+                showKeyboard()
+            }
 
             list.layoutManager = linearLayoutManager(context)
             list.addItemDecoration(ItemSpacingDecoration(context, adapter))
+
+            // Only a drag by the user hides the keyboard. Layout changes caused by new results do
+            // not enter this state, so they never interrupt typing.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
 
             // Registers one delegate per item class, and every delegate sends its clicks to
             // viewModel.onItemClick with this view's context.
@@ -146,6 +161,27 @@
     }
 
     override fun onExit() {
+        hideKeyboard()
+    }
+
+    override fun onRemove() {
+    }
+
+    override suspend fun prepare() {
+    }
+
+    override fun restoreHierarchyState(container: SparseArray<Parcelable>) {
+        // The text is cleared only after super has restored the hierarchy, because clearing it
+        // earlier would be overwritten by the saved text.
+        super.restoreHierarchyState(container)
+        (binding.input.binding.fourthView as EditText).setText("") // Shall not be restored
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus in the search field, so a tap on the field is enough
+     * to continue the same query.
+     */
+    private fun hideKeyboard() {
         // From API 30 on, the keyboard is hidden through the window insets controller; older
         // versions go through InputMethodManager with this view's window token.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -155,17 +191,15 @@
         }
     }
 
-    override fun onRemove() {
-    }
-
-    override suspend fun prepare() {
-    }
-
-    override fun restoreHierarchyState(container: SparseArray<Parcelable>) {
-        // The text is cleared only after super has restored the hierarchy, because clearing it
-        // earlier would be overwritten by the saved text.
-        super.restoreHierarchyState(container)
-        (binding.input.binding.fourthView as EditText).setText("") // Shall not be restored
+    /**
+     * Focuses the search field and opens the keyboard for it. The focus comes first, because
+     * InputMethodManager only shows the keyboard for the view that receives its input.
+     */
+    private fun showKeyboard() {
+        val field = binding.input.binding.fourthView as EditText
+        if (field.requestFocus()) {
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)?.showSoftInput(field, 0)
+        }
     }
 
     internal lateinit var viewModel: CatalogSearchViewModel
@@ -203,6 +237,9 @@
                             } else {
                                 builder.setPositiveButton(it.url, null)
                             }
+                            // Hidden while this window still has the input focus, which the dialog
+                            // takes over once it is shown.
+                            hideKeyboard()
                             builder.create().show()
                         }
                     }
